The code that writes the Java crash log is harder to follow than it should be. It tracks its output stream by hand, starting from null and closing it in a nested block that swallows errors. It also carries a success flag that is set far from where it is read, and mixes this bookkeeping with building the log sections. Please modernise it so that stream lifetime, failure path and log contents are each obvious at a glance. The log text, crash reporting, deletion of failed files, and the copy and rename must stay as they are.

The dump code does a simple job in an old-fashioned way. It opens a PrintStream on crashFile, writes a header, the stack trace and a descriptor list, reports the crash, and then copies the file if all of that succeeds. Around this sit two variables that exist only for control flow: ps, which starts as null, and exceptionWritten, which starts as false. A reader has to carry both through the whole method to know what happens on each path.

The stream handling is the clearest case. Because ps is declared outside the try, the finally block has to test it for null, flush it, close it, and wrap both calls in another try whose catch is only an ignore comment. That is the shape people wrote before try-with-resources existed. PrintStream is closeable and its close method declares no checked exception, so a resource declaration says the same thing in one line and leaves the finally block with nothing to do.

There is also a small ordering oddity. Today the catch block calls crashFile.delete() while the stream is still open, since finally runs only afterwards. With a resource declaration the stream closes before the catch block is entered, so the delete acts on a file this method has finished with. On Android, unlinking an open file works anyway, so I don't count this as a bug fix, but the new order is the one a reader would expect, and I want a short comment to state it.

The flag goes next. exceptionWritten becomes true only as the last statement of the try body, and its only use is to guard the copy into the logs directory. If the catch block returns after deleting the file, reaching the copy already means that the body completed. Nothing follows the guarded block in the method, so returning early skips exactly what the false flag skips today.

An Error is a separate path, because the catch covers only Exception. At present an Error thrown while writing runs the finally block and then leaves the method without reaching the copy. With the resource form the stream is still closed and the Error still propagates, again with no copy and no delete. I deliberately keep the catch as narrow as it is; widening it would change which failures are swallowed during a crash, and that is a different decision.

Take a concrete failure: reportCrash throws a RuntimeException after the descriptor list is written. Under the present code the flag stays false, the error is logged, the file is deleted, the stream is closed, and the copy is skipped. Under the new code the stream is closed, the same error is logged, the file is deleted, and the method returns. The end state is the same: no log file left behind and nothing copied. That call therefore has to stay inside the try, as its comment says.

The isBAA variable is the same habit in miniature: it is set to false, then turned true by an if on AppContext.BAASecurity_IsEnabled(). Assigning the result directly is equivalent. I keep the variable name and the condition around the hardware line untouched, so that line is left out in precisely the same situation. The check now happens just after the stream opens instead of just before, still ahead of the first line written, and an exception from it still ends in the same catch.

The extra information loop walks keySet() and looks up every key again with get. Iterating over the entries gives the key and value together, and for a HashMap it visits them in the same order, so the lines in the log keep their order. With a map holding channel mapped to beta and region mapped to null, the old loop prints "channel: beta" and nothing for region, and the new one does exactly that too. The null check stays because skipping null values is existing behaviour.

The descriptor section builds its text in a StringBuffer, whose synchronisation is of no use to a local variable that never leaves the method. StringBuilder is the plain replacement. I considered dropping the buffer and printing each piece straight to ps, but that turns one print of a finished string into many small prints, and in a dying process I prefer to keep the single call.

I also looked at replacing String.format with chained appends in that loop. It seems harmless, but %d is formatted for the default locale and may use non-ASCII digits there, whereas append never does. Since the log text must not change, String.format stays. For two descriptors, /dev/null and /dev/random, both versions give "fdDetails: getFdDetails:", "fdNum:2", "index =0: path=/dev/null" and "index =1: path=/dev/random", each ending in CRLF, followed by the line end from println.

Those two sections are the parts of the body that build content with loops, so I want each in its own private method next to the dump code. The body then reads as a sequence: header, extra entries, blank line, stack trace, descriptors, report. The method for descriptors returns a string and the one for extra entries writes to the stream, which matches how each already works. Splitting the header's fixed println calls out as well would only move simple lines around, so they stay put.

The descriptor listing still has to be taken while the log stream is open, because that is when it is taken today, and the log's own descriptor probably appears in it. Calling the new method from inside the try keeps that timing. The explicit flush calls, on the other hand, can go: closing a PrintStream flushes it first, and the copy starts only after the try statement has finished, so the copied file is complete.

Nothing changes for callers. BusinessLineInitializer builds the handler with the no-argument constructor and calls setCrashFileName, and neither is affected; both new methods are private. The only import needed is java.util.Map for the entry type. One limit remains as it is: PrintStream records write errors internally rather than throwing them, so a full disk does not reach the catch block before or after this work, and changing that belongs elsewhere.

A test should compare the output for a fixed map and descriptor list, including a null value in the map, and check the CRLF endings and the index starting at 0. It should also make reportCrash throw and assert that the file is gone and copyToLogDir is never called. Finally, it should cover a successful dump in both copy outcomes: a true result renames the file with the .sent suffix, and a false result leaves its name alone.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.libtools.crashreport.CrashReportHelper;
@@ -99,17 +100,13 @@
         }
 
         Logger2.d(TAG, e, "Uncaught exception!!! Check log file: " + crashFile.getAbsolutePath());
-        boolean exceptionWritten = false;
-        PrintStream ps = null;
-        try {
+        // The stream is closed before the catch block runs, so a failed file is deleted only once
+        // this method no longer holds it open.
+        try (PrintStream ps = new PrintStream(crashFile)) {
             // >>> [BAA]
-            boolean isBAA = false;
-            if (AppContext.BAASecurity_IsEnabled()) {
-                isBAA = true;
-            }
+            boolean isBAA = AppContext.BAASecurity_IsEnabled();
             // <<< [BAA]
 
-            ps = new PrintStream(crashFile);
             ps.println("version: 6.5.1 (31081)");
             ps.println("Kernel Version: 6.5.1.31081");
             String libInfo = SystemInfoHelper.getOSInfo();
@@ -119,62 +116,57 @@
             if (!isBAA) {
                 ps.println("Hardware: " + SystemInfoHelper.getHardwareInfo());
             }
-            // >>> extra info
-            for (String key : mExtraInfo.keySet()) {
-                String extraInfo = mExtraInfo.get(key);
-                // Keys whose value is null are skipped.
-                if (extraInfo != null) {
-                    ps.println(key + ": " + extraInfo);
-                }
-            }
-            // <<< extra info
+            writeExtraInfo(ps);
             ps.println();
             // The stack trace follows a blank line that ends the header.
             e.printStackTrace(ps);
 
-            // Each open descriptor of this process becomes one CRLF-terminated line after a count
-            // line, e.g. "index =0: path=/dev/null" for the first entry.
-            List<String> fds = AppUtils.listProcessFds(processId, true);
-            StringBuffer fdStringBuffer = new StringBuffer();
-            fdStringBuffer.append("getFdDetails:\r\n");
-            fdStringBuffer.append("fdNum:").append(fds.size()).append("\r\n");
-            int index = 0;
-            for (String fd : fds) {
-                fdStringBuffer.append(String.format("index =%d: path=%s", index++, us.zoom.libtools.utils.StringUtils.safeString(fd))).append("\r\n");
-            }
-
-            ps.println("fdDetails: " + fdStringBuffer.toString());
+            ps.println("fdDetails: " + describeOpenFds(processId));
             // This call is inside the try, so if it throws, the file is deleted like any other
             // write failure.
             CrashReportHelper.reportCrash(true, mCrashFileName, "");
-
-            ps.flush();
-            // Set only after every step above has succeeded; it gates the copy below.
-            exceptionWritten = true;
         } catch (Exception ex) {
             Logger2.error(TAG, ex, "write log file failed. file=%s",
                     crashFile.getAbsolutePath());
             // A partly written file is deleted so it is neither copied nor kept.
             crashFile.delete();
-        } finally {
-            if (ps != null) {
-                try {
-                    ps.flush();
-                    ps.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
+            return;
         }
 
-        if (exceptionWritten) {
-            // The original is renamed with a ".sent" suffix only after a successful copy; if the
-            // copy fails, it keeps its name.
-            if (LogFileUtil.copyToLogDir(AppUtil.getLogParentPath() + "/logs",
-                    crashFile, logFileName)) {
-                File sentFile = new File(crashFile.getAbsolutePath() + ".sent");
-                crashFile.renameTo(sentFile);
+        // The original is renamed with a ".sent" suffix only after a successful copy; if the copy
+        // fails, it keeps its name.
+        if (LogFileUtil.copyToLogDir(AppUtil.getLogParentPath() + "/logs",
+                crashFile, logFileName)) {
+            File sentFile = new File(crashFile.getAbsolutePath() + ".sent");
+            crashFile.renameTo(sentFile);
+        }
+    }
+
+    /**
+     * Writes one "key: value" line per extra entry; keys whose value is null are skipped.
+     */
+    private void writeExtraInfo(PrintStream ps) {
+        for (Map.Entry<String, String> entry : mExtraInfo.entrySet()) {
+            if (entry.getValue() != null) {
+                ps.println(entry.getKey() + ": " + entry.getValue());
             }
         }
     }
+
+    /**
+     * Each open descriptor of the process becomes one CRLF-terminated line after a count line,
+     * e.g. "index =0: path=/dev/null" for the first entry.
+     */
+    private static String describeOpenFds(int processId) {
+        List<String> fds = AppUtils.listProcessFds(processId, true);
+        StringBuilder details = new StringBuilder();
+        details.append("getFdDetails:\r\n");
+        details.append("fdNum:").append(fds.size()).append("\r\n");
+        int index = 0;
+        for (String fd : fds) {
+            details.append(String.format("index =%d: path=%s", index++,
+                    us.zoom.libtools.utils.StringUtils.safeString(fd))).append("\r\n");
+        }
+        return details.toString();
+    }
 }
